Fingerprint sign-in gets a key store, an AES key generator and an AES/CBC/PKCS7 cipher from this module, but that is all. The key store is handed out unloaded, the generator has no key description, and the cipher is not tied to any key. Every user of these objects has to load the store, restate the block mode and padding the cipher expects, generate the key and initialise the cipher on its own, and can easily get one of these out of step. The module should hand out a ready key store and be able to create the fingerprint key and prepare the cipher with it. A key that is missing or has been invalidated should be reported so the caller can create it again.

The module is a plain provider for fingerprint sign-in. `MainActivity` builds it with itself as the context, and the Dagger factories call each `provides…` method. The crypto part is three lookups. `providesKeystore` asks for the "AndroidKeyStore" `KeyStore`, `providesKeyGenerator` asks for an AES `KeyGenerator` from the same provider, and `providesCipher` builds an "AES/CBC/PKCS7Padding" `Cipher`. Each one wraps its checked exception in a `RuntimeException`. The header comment presents that wrapping as a design choice: a missing algorithm or provider should fail when the object is provided, not at first use.

The objects it provides are not usable as they come. The key store's own javadoc says it comes back unloaded and that `load(null)` must be called first, or its methods throw `KeyStoreException`. That contradicts the fail-early promise, because a store that cannot be loaded only shows up later, wherever a caller happens to load it. The generator must be initialised with a key spec before `generateKey`. The cipher's javadoc says any key it is used with must allow CBC and PKCS7. Nothing in the module writes that key spec down. So the block mode and padding live in two places: once in the transformation string here, and once in whatever spec a caller builds. If they ever diverge, `Cipher.init` fails with an `InvalidKeyException`, far from the cause.

`providesCipher` also takes a `KeyStore` parameter and never uses it. The signature seems to have expected the cipher to be tied to a key in that store, but the method stops at `Cipher.getInstance`.

I want the module to own the whole path from store to ready cipher while keeping every provider's signature and return type, so the generated factories still compile and still get a `Cipher`, `KeyGenerator` and `KeyStore`.

First, the block mode, padding and algorithm become private constants, and the transformation string is built from them. The existing string concatenation in `providesCipher` then reads from the same constants that the new key description uses. This is the one place that keeps key and cipher in agreement. The transformation string stays "AES/CBC/PKCS7Padding", so `Cipher.getInstance` receives exactly what it receives today. `providesKeyGenerator` switches to the algorithm constant, which has the same value.

Second, `providesKeystore` calls `load(null)` before returning. This is a visible difference, and the task asks for it: the store comes back loaded. A caller that still calls `load(null)` itself should be unaffected, since reloading the Android key store with no parameter is probably harmless. That still has to be checked against the activity's code. The new failure modes (`IOException`, `NoSuchAlgorithmException`, `CertificateException` from `load`) get their own catch with the message "Failed to load KeyStore". The existing "Failed to get an instance of KeyStore" message for `getInstance` stays as it is. The javadoc that says the store comes back unloaded becomes false and is rewritten.

Third, three package-private helpers are added alongside the providers, in the same style:
- `keySpec(keyName)` builds a `KeyGenParameterSpec` with:
  - encrypt and decrypt purposes,
  - the CBC block mode and PKCS7 padding constants,
  - user authentication required, since the key is meant to be unlocked by the fingerprint.
- `createKey(keyGenerator, keyName)` initialises the given generator with that spec and generates the key. Because the generator comes from the same provider, the key lands in the key store under `keyName`, replacing any key already there.
- `initCipher(cipher, keyStore, keyName, mode, iv)` reads the key from the store and initialises the cipher. It uses the IV when one is given, which decryption with CBC needs; with `iv` null, as for encryption, the cipher picks its own IV.

I considered making `providesCipher` return an already initialised cipher, since it receives the key store. I rejected it. The cipher is provided once, but the mode (encrypt or decrypt), the IV and the key name depend on what sign-in is doing at that moment, and a provider has none of them. Initialising inside the provider would also change what the cipher factory hands out today. So `providesCipher` keeps returning an uninitialised cipher, its unused parameter stays, and only its javadoc is updated to point at `keySpec` and `initCipher`. Adding a separate `KeyGenParameterSpec` provider would need a new generated factory and component wiring. Helper methods on the module need neither.

The awkward edge case is a key that no longer works. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so it is caught first. `initCipher` then returns false instead of throwing, because the expected recovery is routine: create the key again. A missing key is treated the same way. `getKey` returns null when nothing is stored under the name, and passing null to `Cipher.init` would otherwise surface as an `InvalidKeyException` wrapped in a `RuntimeException`. Returning false in both cases lets the caller write one branch: if `initCipher` is false, call `createKey` and try again. Everything else is a genuine setup error and follows the module's existing habit of a `RuntimeException` with a short message:
- `KeyStoreException`,
- `NoSuchAlgorithmException`,
- `UnrecoverableKeyException`,
- other `InvalidKeyException`s,
- `InvalidAlgorithmParameterException` from a bad IV.
`createKey` wraps `InvalidAlgorithmParameterException` the same way and names the key in its message.

Example: with a fresh install and key name "default_key", a caller today gets an unloaded store, and `keyStore.getKey("default_key", null)` throws `KeyStoreException` unless the caller remembered `load(null)`. After the change, `initCipher(cipher, keyStore, "default_key", Cipher.ENCRYPT_MODE, null)` on the loaded store finds no key, gets null and returns false. `createKey(keyGenerator, "default_key")` then stores an AES key restricted to CBC and PKCS7, and a second `initCipher` call returns true with the cipher ready to encrypt. If a new fingerprint is later enrolled, the same call returns false again instead of crashing.

Several things need imports: `KeyGenParameterSpec` and `KeyPermanentlyInvalidatedException` from the keystore package the file already uses, `IOException`, `CertificateException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `UnrecoverableKeyException` from the standard library, and `SecretKey` and `IvParameterSpec` from `javax.crypto`. The header comment and the class javadoc should mention that the store is loaded and that the module now describes and creates the key.

Tests should pin down the following:
- The provided key store answers `containsAlias` without a prior `load`.
- A key made by `createKey` can be found in the provided store under its name.
- `initCipher` returns false for an unknown name and true after `createKey`.
- A decrypt-mode call with the IV from an encrypt-mode cipher round-trips a few bytes.
- The transformation is still "AES/CBC/PKCS7Padding".

@@ -2,9 +2,11 @@
  * Supplies the objects fingerprint sign-in is built from: the context given at construction,
  * system services and default shared preferences looked up from a context, and the key store, AES
  * key generator and AES cipher. The key store and key generator share one provider name, so keys
- * the generator makes land in the store that the KeyStore reads. Each crypto lookup rethrows its
- * checked exception as a RuntimeException, so a missing algorithm or provider fails when the
- * object is provided, not at its first use.
+ * the generator makes land in the store that the KeyStore reads; the KeyStore is handed out already
+ * loaded. Each crypto lookup rethrows its checked exception as a RuntimeException, so a missing
+ * algorithm or provider, or a store that cannot be loaded, fails when the object is provided, not
+ * at its first use. One key description fixes the block mode and padding that both key creation
+ * and the cipher use, and the module can create a named key and initialise the cipher with it.
  */
 package com.q2.app.core.dagger;
 
@@ -13,21 +15,31 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.preference.PreferenceManager;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * What fingerprint sign-in needs (DaggerMainComponent injects it into MainActivity): the system
- * services, the Android key store, an AES key generator in it and a cipher for its keys.
+ * services, the Android key store, an AES key generator in it and a cipher for its keys, plus the
+ * description of the fingerprint key that the generator and the cipher agree on.
  */
 public class FingerprintModule {
 
@@ -36,6 +48,15 @@
      * can be read back from that key store.
      */
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Algorithm, block mode and padding shared by keySpec and providesCipher, so a key created
+     * from keySpec always suits the cipher.
+     */
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 
     /**
      * Returned by providesContext; the service methods read the Context passed to them, not this
@@ -68,14 +89,18 @@
     }
 
     /**
-     * The KeyStore comes back unloaded; load(null) must be called on it before keys can be read,
-     * or its methods throw KeyStoreException.
+     * The KeyStore comes back already loaded, so keys can be read from it at once; a store that
+     * cannot be loaded fails here.
      */
     KeyStore providesKeystore() {
         try {
-            return KeyStore.getInstance(ANDROID_KEY_STORE);
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore;
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new RuntimeException("Failed to load KeyStore", e);
         }
     }
 
@@ -85,7 +110,7 @@
      */
     KeyGenerator providesKeyGenerator() {
         try {
-            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+            return KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
         }
@@ -93,14 +118,65 @@
 
     /**
      * Builds the transformation "AES/CBC/PKCS7Padding", so any key this cipher is initialised with
-     * must allow CBC block mode and PKCS7 padding; the cipher still needs init before use.
+     * must allow CBC block mode and PKCS7 padding, as keys made from keySpec do; the cipher still
+     * needs init before use, which initCipher does.
      */
     Cipher providesCipher(KeyStore keyStore) {
         try {
-            return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            return Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
     }
+
+    /**
+     * Describes the fingerprint key stored under keyName: it encrypts and decrypts, allows only
+     * the block mode and padding providesCipher uses, and needs the user to authenticate first.
+     */
+    KeyGenParameterSpec keySpec(String keyName) {
+        return new KeyGenParameterSpec.Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(PADDING)
+                .build();
+    }
+
+    /**
+     * Generates a key from keySpec with the given generator. It is stored in the Android key store
+     * under keyName, replacing any key already stored under that name.
+     */
+    SecretKey createKey(KeyGenerator keyGenerator, String keyName) {
+        try {
+            keyGenerator.init(keySpec(keyName));
+            return keyGenerator.generateKey();
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Failed to generate key " + keyName, e);
+        }
+    }
+
+    /**
+     * Initialises cipher in the given mode with the key stored under keyName, using iv when it is
+     * not null (as decryption needs). Returns false when no key is stored under keyName or the key
+     * has been invalidated; the caller then has to create the key again with createKey.
+     */
+    boolean initCipher(Cipher cipher, KeyStore keyStore, String keyName, int mode, byte[] iv) {
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            if (key == null) {
+                return false;
+            }
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
+                | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
 }
